In the Google Pay tipping flow, processPendingTip puts its whole job inside a null check, and the "no pending tip" case only appears in an else branch at the end. The missing-amount exit of startTipGooglePayPayment is also awkward to read. Make both functions state their missing-value case up front and read the same way, with results and call order unchanged for callers.

processPendingTip copies the pendingTip property into a local of the same name and then branches on whether that local is null. The useful work, which is building a ProcessTipRequest and passing it to processPayment, sits one level deep in the if. The else branch holds only an explanation and return Outcome.ErrorOutcome(null). Both branches return, so the else adds nesting without expressing a real choice. A reader has to pass the whole success path before learning what happens when nothing is stored.

startTipGooglePayPayment already handles its own missing value differently: it reads amountAsType and leaves through an elvis return when that is null. This is the better form, so I use it in processPendingTip as well. There the local takes the property's value or the function returns the error at once, and everything after that line works with a non-null request. The existing elvis return is hard to spot, though, because it sits at the end of a long line with its null argument on a line of its own. I put the ?: on the next line with the complete return, so the exit stands out. That second change is purely layout.

I keep the local copy rather than reading the property several times. pendingTip is a mutable property, so the compiler will not smart-cast it, and the booking and the amount should come from one and the same read. A let block with an elvis fallback would also remove the else, but it would keep the nesting I want to get rid of. The remark about why a request may be absent moves up to the new early exit, and the remark about where booking, amount and method come from stays with the construction.

Two examples show that the results hold. If pendingTip is null, the present code skips the if and returns Outcome.ErrorOutcome(null) from the else; the new code returns the same value from the elvis, and processPayment is not called in either case. If the stored request is for booking B1 with an amount of 15, both forms build a request with B1, a Tip around that same monetaryAmount and the googlePayMethod argument, and return whatever processPayment returns. When the amount is null at the start of the flow, the request has already been stored, the error is returned and googlePayClient.pay is not reached, exactly as now.

processPendingTip does not clear pendingTip, so a second call would use the same stored request again. Changing that would alter behaviour, so I leave it alone. A view model factory takes ProcessTipPaymentUseCaseImpl by its class name, and neither that name nor any signature changes. Tests should pin down the error when nothing is pending, the booking, amount and method that are forwarded when something is, and that a missing amount never launches the payment sheet.

@@ -50,26 +50,20 @@
         googlePayMethod: GooglePayMethod
     ): Outcome<TipCapturedResponse2> {
 
+        // Without a stored request, for example when none was started or a newer request with
+        // another method cleared it, an error with no detail is returned.
         val pendingTip = pendingTip
+            ?: return Outcome.ErrorOutcome(null)
 
-        if (pendingTip != null) {
+        // Booking and amount come from the stored request, while the payment method is the one
+        // Google Pay returned.
+        val processTipRequest = ProcessTipRequest(
+            pendingTip.bookingId,
+            Tip(pendingTip.tip.monetaryAmount),
+            googlePayMethod
+        )
 
-            // Booking and amount come from the stored request, while the payment method is the one
-            // Google Pay returned.
-            val processTipRequest = ProcessTipRequest(
-                pendingTip.bookingId,
-                Tip(pendingTip.tip.monetaryAmount),
-                googlePayMethod
-            )
-
-            return processPayment(processTipRequest)
-
-        } else {
-            // There is no stored request here, for example when none was started or a newer
-            // request with another method cleared it, so an error with no detail is returned.
-            return Outcome.ErrorOutcome(null)
-        }
-
+        return processPayment(processTipRequest)
     }
 
     private suspend fun processPayment(
@@ -101,9 +95,8 @@
         // missing.
         pendingTip = processTipMessage
 
-        val amount = processTipMessage.tip.monetaryAmount.amountAsType ?: return Outcome.ErrorOutcome(
-            null
-        )
+        val amount = processTipMessage.tip.monetaryAmount.amountAsType
+            ?: return Outcome.ErrorOutcome(null)
 
         googlePayClient.pay(amount.toDouble())
         // Success with no data only means the sheet was launched; nothing has been charged yet.
